The BaseActivity tests check only one side of most behaviours. Permissions are granted only because the app already holds them, never through the result step. Receivers are tested with a single action. The offline page is tapped once and the online case is never exercised. The login test does not check that exactly one screen opens, or that nothing opens before the check runs. Injection is checked by non-null only, not by which view was bound. I want these missing cases covered, so a regression in any of these shared paths fails a test rather than reaching every screen.

Every screen in the app builds on BaseActivity, so its tests are the only guard on the shared plumbing. Today each test walks one path through a feature and stops. My aim is to add the missing paths next to the ones that exist. I will not weaken any current assertion.

Start with injection. The test asserts that `tv_title` is not null and that tapping `iv_return` reaches `onClick`. It never checks that the injected fields hold the views named after them. An injector that bound the wrong view of the right type would still pass. Suppose it put the return image into `iv_return` by type rather than by name: the assertions would still hold. Injection is meant to work by field name, so the layout must have ids called `iv_return` and `tv_title`. I will assert that each field's `getId()` equals `R.id.iv_return` or `R.id.tv_title`. I will also assert that `activity.findViewById(R.id.iv_return)` is the same object as the field, which ties the binding to the view actually in the hierarchy.

The permission test covers two paths: a denial delivered by `onRequestPermissionsResult`, and an immediate grant when the application already holds CAMERA. The third path, which is the usual one on a real device, is never exercised. That path is a request that is pending and then granted through the result callback. I will add a test that requests CAMERA with code 1003. The existing comment explains why no callback fires at that point, so I will assert the results list is still empty. Then I deliver `PERMISSION_GRANTED` for 1003 and expect exactly `["granted 1003"]`. Under the present lines there is no such case, and a dispatcher that routed every result to `onPermissionDenied` would go unnoticed.

Both permission tests need the same recording callback. Copying the anonymous class would be clumsy, so I will move it into a private static `recordingCallback(List<String>)` helper. The existing test will take its callback from the helper. Its behaviour is unchanged: `shouldShowTipDialog` still returns false, and the two reporting methods still append "granted <code>" or "denied <code>". The existing assertion on `List.of("denied 1001", "granted 1002")` therefore stays exactly as it is.

The offline test taps the no-network page once and checks for one retry. It then shows that the empty state 3 does not retry and that state 0 hides the page. It does not show that the page keeps retrying on later taps. A retry listener that removed itself after the first call would pass. I will add a test that goes offline, taps, calls `checkNetwork` again, and taps again, expecting `retries` to be 2. Calling `checkNetwork` between the taps matters. BaseActivity may switch to some other state when it dispatches a retry, and a real `onRetry` would check the network again anyway. Re-checking probably puts the no-network page back, so the second tap is measured against the same state as the first. This pins the behaviour without assuming anything about what BaseActivity does during the tap.

The online side has no test at all. Robolectric's default connectivity reports a connected network, so without calling `setActiveNetworkInfo(null)` `checkNetwork` should return true. I will first set state 0, so the page is hidden exactly as the existing test shows, then call `checkNetwork`. I will assert it returns true, that `lv_state` is still GONE, and that `retries` is still 0. The claim that an online check leaves the page hidden does not follow from the comment that the page is shown when `checkNetwork` returns false. It is probably how BaseActivity behaves, and this test will confirm it.

Receivers are the largest gap. `InjectedActivity` registers only "update_info". Only the exclusion of "logined" is shown, never the registration of more than one action. A BaseActivity that used only the first element of `getReceiverActions()` would pass today. I will add a small subclass, `MultiActionActivity`, that extends `InjectedActivity` and returns both "update_info" and "logined". The broadcast test sends them in that order, idles the main looper, and expects `received` to equal `["update_info", "logined"]`. Each action must arrive under its own name, which also checks that `onBroadcastReceived` is passed the intent's action and not a fixed value. The test then destroys the controller, sends "logined", idles, and expects the size to stay at 2. This mirrors the unregister check in the existing test, but for an action that is not the first one registered.

The opposite edge is an activity that returns no actions. I will add a second subclass, `NoActionActivity`, that returns an empty array. Its test sends both broadcasts, idles, and asserts that `received` is empty. I deliberately do not destroy it. How BaseActivity handles unregistering when nothing was registered is a separate question, and this test is only about delivery.

Both subclasses extend `InjectedActivity` rather than BaseActivity directly. They need its `received` list and its content view, which inflates `base_actionbar_return`. The injected fields are private to `InjectedActivity`, so depending on how the injector walks the class hierarchy they may or may not be filled in the subclasses. The new tests never touch those fields, so either outcome is harmless. Both classes are public static, like the existing one, so Robolectric can instantiate them.

For login, the existing test checks that `checkLogin` returns false and that the next started activity is FastLoginActivity. A `checkLogin` that started the login screen twice would still pass. I will add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` after the existing assertion. `getNextStartedActivity` consumes the intent it returns, so a second non-null intent would mean a duplicate launch.

I will also add a test that resets `Singletons` and builds the activity. It does not call `checkLogin`, and asserts that no activity was started. This pins that the login redirect happens only on an explicit check and not during create, start or resume. Otherwise every screen would bounce logged-out users even where login is optional.

Here is an example of what the new tests distinguish. Suppose BaseActivity registered only `getReceiverActions()[0]`. The existing broadcast test would still see `["update_info"]` and pass. The multi-action test would see `["update_info"]` instead of `["update_info", "logined"]` and fail. Now suppose the permission result handler ignored `grantResults` and always reported denial. The existing test would still get "denied 1001", and "granted 1002" comes from the immediate path. The new test would see `["denied 1003"]` instead of `["granted 1003"]` and fail.

The new assertions need `assertNull` and `assertTrue`, so I add both static imports in alphabetical order among the existing ones. Everything else the tests call is already used in the file: `Robolectric.buildActivity`, the fully qualified `ActivityController`, `ShadowLooper.idleMainLooper`, `Shadows.shadowOf` on the activity, application and connectivity manager, `Singletons.reset`, and the generated `R` ids and layout. I keep the fully qualified names the file already uses rather than adding imports for them.

No existing test name, subclass member or assertion changes meaning. The one structural change to existing code is the callback helper, and it produces the same callback as before. The class comment describes the areas covered as a whole and remains true. The new subclasses get their own short comments, in the file's style, saying what each one is for.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -98,11 +100,36 @@
         }
     }
 
+    /**
+     * Registers both actions the tests send, so a broadcast test can check that every returned
+     * action is registered and that each one arrives under its own name.
+     */
+    public static class MultiActionActivity extends InjectedActivity {
+        @Override
+        protected String[] getReceiverActions() {
+            return new String[]{"update_info", "logined"};
+        }
+    }
+
+    /**
+     * Returns no actions, so no broadcast is expected to reach it.
+     */
+    public static class NoActionActivity extends InjectedActivity {
+        @Override
+        protected String[] getReceiverActions() {
+            return new String[0];
+        }
+    }
+
     @Test
     public void injectViewsBindsFieldsByNameAndWiresClickable() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
 
         assertNotNull(activity.tv_title);
+        // Each field must hold the view whose id matches its name, not just any view of its type.
+        assertEquals(R.id.iv_return, activity.iv_return.getId());
+        assertEquals(R.id.tv_title, activity.tv_title.getId());
+        assertSame(activity.findViewById(R.id.iv_return), activity.iv_return);
         // The iv_return tap stores that view in clicked. The later tv_title tap must leave it
         // unchanged, which proves the non-clickable field got no listener.
         activity.iv_return.performClick();
@@ -115,13 +142,7 @@
     public void requestAppPermissionsReportsGrantOrDenial() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         final List<String> results = new ArrayList<>();
-        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
-            public boolean shouldShowTipDialog() { return false; }
-            public void onPermissionGranted(int requestCode) { results.add("granted " + requestCode); }
-            public void onPermissionDenied(int requestCode) { results.add("denied " + requestCode); }
-            public void onDialogCancel() { }
-            public String getTipMessage() { return null; }
-        };
+        PermissionHelper.PermissionCallback callback = recordingCallback(results);
 
         // The permission is not granted yet, so Robolectric records a runtime request and no
         // callback fires. The result is then delivered by hand as denied.
@@ -140,6 +161,35 @@
     }
 
     @Test
+    public void requestAppPermissionsReportsGrantDeliveredByResult() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        PermissionHelper.PermissionCallback callback = recordingCallback(results);
+
+        // Nothing is reported while the request is pending; the grant arrives through the result.
+        activity.requestAppPermissions(Manifest.permission.CAMERA, 1003, callback);
+        assertTrue(results.isEmpty());
+        activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted 1003"), results);
+    }
+
+    /**
+     * Returns a callback that never asks for a tip dialog and appends "granted <code>" or
+     * "denied <code>" to results.
+     */
+    private static PermissionHelper.PermissionCallback recordingCallback(final List<String> results) {
+        return new PermissionHelper.PermissionCallback() {
+            public boolean shouldShowTipDialog() { return false; }
+            public void onPermissionGranted(int requestCode) { results.add("granted " + requestCode); }
+            public void onPermissionDenied(int requestCode) { results.add("denied " + requestCode); }
+            public void onDialogCancel() { }
+            public String getTipMessage() { return null; }
+        };
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkPageAndATapRetries() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +213,35 @@
     }
 
     @Test
+    public void eachTapOnTheNoNetworkPageRetriesOnce() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        View state = activity.findViewById(R.id.lv_state);
+
+        // The network is checked again between taps, as a real onRetry would, so the second tap
+        // meets the same no-network page as the first and must retry again.
+        assertFalse(activity.checkNetwork());
+        state.performClick();
+        assertFalse(activity.checkNetwork());
+        state.performClick();
+        assertEquals(2, activity.retries);
+    }
+
+    @Test
+    public void onlineKeepsTheContentsShown() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        View state = activity.findViewById(R.id.lv_state);
+
+        // Robolectric reports a connected network by default, so the check passes and the
+        // state page stays hidden without any retry.
+        activity.setLoadState(0);
+        assertTrue(activity.checkNetwork());
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(0, activity.retries);
+    }
+
+    @Test
     public void registeredActionsReachTheScreenUntilItIsDestroyed() {
         org.robolectric.android.controller.ActivityController<InjectedActivity> controller =
                 Robolectric.buildActivity(InjectedActivity.class).setup();
@@ -180,6 +259,34 @@
         activity.sendBroadcast(new Intent("update_info"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, activity.received.size());
+    }
+
+    @Test
+    public void everyRegisteredActionArrivesUnderItsOwnName() {
+        org.robolectric.android.controller.ActivityController<MultiActionActivity> controller =
+                Robolectric.buildActivity(MultiActionActivity.class).setup();
+        MultiActionActivity activity = controller.get();
+
+        activity.sendBroadcast(new Intent("update_info"));
+        activity.sendBroadcast(new Intent("logined"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("update_info", "logined"), activity.received);
+
+        // The second action must be unregistered on destroy as well as the first.
+        controller.destroy();
+        activity.sendBroadcast(new Intent("logined"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.received.size());
+    }
+
+    @Test
+    public void noActionsMeansNoBroadcastsReachTheScreen() {
+        NoActionActivity activity = Robolectric.buildActivity(NoActionActivity.class).setup().get();
+
+        activity.sendBroadcast(new Intent("update_info"));
+        activity.sendBroadcast(new Intent("logined"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(activity.received.isEmpty());
     }
 
     @Test
@@ -193,5 +300,16 @@
         assertFalse(activity.checkLogin());
         assertEquals("com.quavivex.android.ILYReader.activity.FastLoginActivity",
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // exactly one login screen is started
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLoginScreenIsStartedUntilCheckLoginIsCalled() {
+        Singletons.reset();
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+
+        // Creating, starting and resuming a logged-out screen must not redirect on its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
